Every track fades out over the same fixed four seconds when it is force stopped. Short stingers and long ambient pieces need different fade lengths. The track database should accept an optional per-track fade duration in seconds, default to the current four seconds when it is absent, and reject a duration that is zero, negative or not a number when loading.

When a playing track is force stopped, `forceStop` records `fadeStart`, and each `update` in the `FORCE_STOPPING` state computes a modifier. That modifier is one minus the elapsed milliseconds divided by 1000 and then by a literal `4.0f`, clamped at zero. The volume is 0.5 times the modifier. Once it falls to 0.01 or below, the player is stopped and released. Every track therefore shares one fade length, because the divisor is a literal and the JSON representation has no way to change it. The constructor already reads optional per-track settings: `loop` is checked with `has` and defaults to false. A fade duration belongs in the same place.

I add a `fadeSeconds` field next to the other per-track data, and a named default of 4 seconds so the current behaviour stays spelled out in one place. The constructor reads an optional `fade` key with `getFloat` and otherwise uses the default. The fade computation in `update` divides by `this.fadeSeconds` in place of the literal. I could have made the fade length a parameter of `forceStop`. But the caller decides when to stop tracks based on tags, not on anything about a particular song, and the constructor already puts per-track choices such as looping in the data. Keeping it in the JSON also leaves the `forceStop()` signature that the music player calls untouched.

Validation is the main edge case. A fade of 0 would make the first fade update divide by zero, and a negative value would turn the modifier upward, so the track would never stop. I reject any value that is not strictly greater than zero, and I write the check as `!(fade > 0.0f)` so that a NaN also fails. On failure it throws a RuntimeException, the same way an unknown tag already fails loading of the whole database. Tracks without the key keep exactly today's timing, so existing data needs no change. The two comments inside the fade branch quote 4 seconds and 3.92 seconds as fixed facts. They have to be reworded in terms of the duration, with the old numbers kept as the default case.

For a worked example, take one second after the fade starts. Today the modifier is 1 - 1000/1000/4 = 0.75 and the volume is 0.375. With `"fade": 2` the modifier becomes 1 - 1/2 = 0.5 and the volume 0.25. The stop threshold of 0.01 corresponds to a modifier of 0.02, which is reached at 98% of the duration. That is about 3.92 seconds by default and about 1.96 seconds for a two-second fade. Without the key, the one-second volume stays 0.375.

A test should load a track JSON without `fade` and check that the fade still ends at about 3.92 seconds. It should also load one with `"fade": 2` and check that it ends at about 1.96 seconds. Finally, it should check that `"fade": 0` and `"fade": -1` each make the constructor throw. Since `update` reads the wall clock, the timing assertions probably need a tolerance or a controllable delay.

@@ -37,12 +37,27 @@
     /** The playback state of this track.
      */
     private PlayState state;
+    /** The fade-out duration in seconds used when a track does not specify one. */
+    private static final float DEFAULT_FADE_SECONDS = 4.0f;
+    /** How long, in seconds, a force stopped track takes to fade out. Always positive. */
+    private final float fadeSeconds;
 
     /** Reads the song from its JSON representation.
      * @param trackJson The mapped JSON value returned from the parsing.
      */
     public Track(JsonValue trackJson) {
         this.path = trackJson.name;
+        // fade is optional and defaults to DEFAULT_FADE_SECONDS; a non-positive or NaN duration
+        // fails loading of the whole database.
+        if (trackJson.has("fade")) {
+            float fade = trackJson.getFloat("fade");
+            if (!(fade > 0.0f)) {
+                throw new RuntimeException("Invalid fade duration " + fade + " for song \"" + this.path + "\"!");
+            }
+            this.fadeSeconds = fade;
+        } else {
+            this.fadeSeconds = DEFAULT_FADE_SECONDS;
+        }
         this.title = trackJson.getString("title");
         this.author = trackJson.getString("author");
         JsonValue trackTags = trackJson.get("tags");
@@ -123,13 +138,13 @@
                 }
                 return true;
             } else if (this.state == PlayState.FORCE_STOPPING) {
-                // Fades from 0.5 to 0 over 4 seconds: after 1 second the modifier is 0.75, giving
-                // a volume of 0.375. The inner max keeps a backward clock step from raising the
-                // volume.
-                float volumeModifier = Math.max(0.0f, 1.0f - Math.max(0, System.currentTimeMillis() - this.fadeStart) / 1000.0f / 4.0f);
+                // Fades from 0.5 to 0 over fadeSeconds: with the default 4 seconds, after 1 second
+                // the modifier is 0.75, giving a volume of 0.375. The inner max keeps a backward
+                // clock step from raising the volume.
+                float volumeModifier = Math.max(0.0f, 1.0f - Math.max(0, System.currentTimeMillis() - this.fadeStart) / 1000.0f / this.fadeSeconds);
                 float volume = 0.5f * volumeModifier;
-                // The volume falls to 0.01 at about 3.92 seconds, and the player is then stopped
-                // and released.
+                // The volume falls to 0.01 at 98% of fadeSeconds (about 3.92 seconds by default),
+                // and the player is then stopped and released.
                 if (volume > 0.01f) {
                     this.player.setVolume(volume);
                     return true;
